Callers can only read or write a profile's SYSTEM settings one name at a time. Saving several settings by profile ID resolves the database context and borrows and releases a pooled connection for every one. Reading several resolves the context again each time, and there is no way to read through a context the caller already holds, although writing allows it.

Let callers read or write a group of a profile's settings in one call, with one context and, for writes, one connection, and let reads accept a held context. Existing single-setting calls must behave as before.

The class works strictly one setting at a time. The get method takes a profile ID and a key, builds a where clause and passes getDbContext(profileID) straight into DSUtil.dbLookup. The set overload that takes only a profile ID does the same kind of resolution and hands over to the overload with a DbContext, which borrows a connection, makes a single write and releases the connection in a finally block.

That is fine for one value, but the cost and the clutter grow with each further one. Take a caller with three settings for profile 7 and no context in hand. Under the present lines it calls set three times, which means three calls to getDbContext, three borrowed connections and three releases. The same caller reading three settings calls get three times and resolves the context three times, although the profile never changes.

A careful caller can already avoid part of this on the write side, because it can fetch a context and a connection itself and use the innermost set. That pushes the borrowing, the finally block and the loop out into business code that has no other reason to know about pooled connections. This class already does exactly that work for one setting, so it is the right home for doing it for several.

The read side is worse off, because get has no overload that takes a DbContext at all. A caller holding one can write with it but cannot read with it. Since DSUtil.dbLookup already accepts a DbContext as its first argument, the fix is small: the body of get moves under a signature with a profDbCtx parameter, and the two-argument get becomes a one-line delegation that resolves the context first.

On top of that I want getAll, taking a profile ID and a Collection of keys, with a second form that takes the DbContext as well. It calls the new get for each key and collects the answers in a map. It returns only what was found: if get gives null for a key, the key is left out. That follows the meaning the existing comment gives to null, which is a missing entry.

As an example, suppose profile 7 has "a.size" stored as "10" and nothing under "a.color". Today two get calls return "10" and null, with two context resolutions. With getAll and a list of both keys, the result is a map holding only "a.size" mapped to "10", after one resolution. A caller can test containsKey or simply call map.get, which again gives null for the absent key.

I considered a single query with an OR or IN condition in place of a lookup per key. The code I have to hand combines Condition objects with whereFilter.add and compares with Condition.EQ, and dbLookup hands back one object. Whether the SQL layer can express a set of names and return many rows would have to be checked first. Repeating the known lookup keeps the semantics of get exactly, and the saving I am after is the repeated context resolution and the caller's loop, not the statement count.

For writes, setAll follows the three levels that set already has: profile ID only, profile ID with a context, and profile ID with context and connection. The middle one borrows the connection, calls the innermost one inside try and releases in finally, the same shape as its single-setting neighbour. The three writes for profile 7 then need one getDbContext, one borrow and one release, and the release happens even if the second write throws.

The innermost setAll walks the entry set and calls the existing set for each pair, so there remains only one place that builds the record and talks to DSUtil.setRecord. It also keeps the existing failure text, which names the profile ID, key and value. In a group this matters more than before, because when setRecord returns null the message says which of the settings was refused.

The single set returns the row's SYS_ID, so the group form should not throw that away. It returns a map from each name to its SYS_ID as an Integer. If setRecord reports "42.0" for a name, the present conversion through Double gives the int 42, and the new map holds new Integer(42) under that name. I keep raw Map and Integer construction because the rest of the class is written that way.

Atomicity needs an honest statement. I do not want to switch auto-commit or call commit and rollback on the connection here, because whether setRecord or the pool manages transactions itself still has to be checked, and a caller who passes its own connection may be in the middle of its own work. So the first failure stops the loop and propagates, and earlier pairs are not undone by this class. The comments on the class and on the method both say so.

Some smaller cases follow from the loop. An empty map gives an empty result, though the context form still borrows and releases one connection. Settings are written in the map's own iteration order, so a caller who cares about order can pass a sorted map. A null value is passed on just as set passes it today. A key or value that is not a String fails with a ClassCastException when its turn comes, which is the usual price of raw collections.

Existing callers should notice nothing. AIMsImpl and GroupsHelper both call getAIMsDefaultGroupID with a profile ID, and that method's signature stays put. The two-argument get keeps its signature and its result; the only difference inside it is that the context is resolved before the where clause is built. The new group methods have their own names, so no existing set call can become ambiguous.

A test should pin down that get with an explicit context returns the same value as get without one, and that getAll omits a name with no entry while returning the others. For writes it should store two names, check both values and both returned SYS_IDs, and then overwrite one of them. The most useful failure case makes the second of three writes throw and checks that the connection goes back to the pool exactly once and the third write is never attempted.

@@ -3,8 +3,10 @@
  * by SESSION_ID and SYS_NAME. get returns SYS_VALUE as a String. The set overloads build on each
  * other: a profile ID resolves a DbContext through DbContextHelper, a DbContext borrows a pooled
  * connection that is released afterward, and the innermost overload writes through
- * DSUtil.setRecord and returns the row's SYS_ID. The AIMs default group helpers keep an int under
- * the fixed key "aims.master.group.id". Database errors surface as SQLExceptionTMC.
+ * DSUtil.setRecord and returns the row's SYS_ID. getAll and setAll do the same for several names of
+ * one profile, resolving the DbContext once and writing over one connection; setAll is not atomic.
+ * The AIMs default group helpers keep an int under the fixed key "aims.master.group.id". Database
+ * errors surface as SQLExceptionTMC.
  */
 package com.melsaro.topaz.tmc.bizprocess.profile;
 
@@ -23,7 +25,10 @@
 import com.melsaro.topaz.util.MultiDbConnectionPool;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -34,11 +39,21 @@
     }
 
     /**
+     * Resolves the profile's own DbContext before delegating. Use this overload when the caller
+     * does not hold a context.
+     */
+    public static String get(int profileID, String key)
+        throws SQLExceptionTMC
+    {
+        return get(profileID, key, getDbContext(profileID));
+    }
+
+    /**
      * Looks up SYS_VALUE where SESSION_ID equals profileID and SYS_NAME equals key, using the
-     * profile's own DbContext. The lookup is told to produce a String, and getAIMsDefaultGroupID
-     * treats a null result as a missing entry.
-     */
-    public static String get(int profileID, String key)
+     * given DbContext. The lookup is told to produce a String, and getAIMsDefaultGroupID treats a
+     * null result as a missing entry.
+     */
+    public static String get(int profileID, String key, DbContext profDbCtx)
         throws SQLExceptionTMC
     {
         WhereClause whereFilter = new WhereClauseImpl();
@@ -46,8 +61,35 @@
         Condition paramNameConditon = new ConditionImpl(DBScheme.ProfObj.SYSTEM_cols.SYS_NAME, Condition.EQ, key);
         whereFilter.add(sessionConditon);
         whereFilter.add(paramNameConditon);
-        Object o = DSUtil.dbLookup(getDbContext(profileID), new Field("SYS_VALUE", new Table("SYSTEM")), whereFilter, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
+        Object o = DSUtil.dbLookup(profDbCtx, new Field("SYS_VALUE", new Table("SYSTEM")), whereFilter, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         return (String)o;
+    }
+
+    /**
+     * Looks up several keys of one profile, resolving the profile's DbContext only once.
+     */
+    public static Map getAll(int profileID, Collection keys)
+        throws SQLExceptionTMC
+    {
+        return getAll(profileID, keys, getDbContext(profileID));
+    }
+
+    /**
+     * Returns a map of key to SYS_VALUE, both Strings. A key whose lookup gives null is left out
+     * of the map.
+     */
+    public static Map getAll(int profileID, Collection keys, DbContext profDbCtx)
+        throws SQLExceptionTMC
+    {
+        Map values = new HashMap();
+        for(Iterator it = keys.iterator(); it.hasNext();)
+        {
+            String key = (String)it.next();
+            String value = get(profileID, key, profDbCtx);
+            if(null != value)
+                values.put(key, value);
+        }
+        return values;
     }
 
     /**
@@ -71,6 +113,33 @@
         try
         {
             return set(profileID, key, value, profDbCtx, profConn, category);
+        }
+        finally
+        {
+            DSUtil.releaseConnection(profDbCtx, profConn);
+        }
+    }
+
+    /**
+     * Writes several settings of one profile, resolving the profile's DbContext only once.
+     */
+    public static Map setAll(int profileID, Map settings, Category category)
+        throws SQLExceptionTMC
+    {
+        return setAll(profileID, settings, getDbContext(profileID), category);
+    }
+
+    /**
+     * Borrows one connection from the pool for all the writes. The finally block returns it even
+     * when one of them throws.
+     */
+    public static Map setAll(int profileID, Map settings, DbContext profDbCtx, Category category)
+        throws SQLExceptionTMC
+    {
+        Connection profConn = getConnection(profDbCtx);
+        try
+        {
+            return setAll(profileID, settings, profDbCtx, profConn, category);
         }
         finally
         {
@@ -102,6 +171,25 @@
             return (new Double(ret.get("SYS_ID").toString())).intValue();
     }
 
+    /**
+     * Writes each String key and value of settings in the map's iteration order, and returns a map
+     * of key to SYS_ID as an Integer. The first failure ends the loop with its exception; the
+     * settings written before it are not undone here.
+     */
+    public static Map setAll(int profileID, Map settings, DbContext profDbCtx, Connection profConn, Category category)
+        throws SQLExceptionTMC
+    {
+        Map sysIDs = new HashMap();
+        for(Iterator it = settings.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry setting = (Map.Entry)it.next();
+            String key = (String)setting.getKey();
+            int sysID = set(profileID, key, (String)setting.getValue(), profDbCtx, profConn, category);
+            sysIDs.put(key, new Integer(sysID));
+        }
+        return sysIDs;
+    }
+
     public static int getAIMsDefaultGroupID(int profileID)
         throws SQLExceptionTMC
     {
